A speed test result can report the smaller of the ICMP and HTTP ping minimums, but nothing reports the average, maximum or deviation that belong to that same measurement. A summary that shows the best minimum next to an average therefore has to pick the source again by hand. It can easily mix figures from two different ping methods, or show 0 for a method that never ran. Please add a way to read the average, maximum and deviation of the ping that supplies the reported minimum. The reported minimum itself must not change.

Today the class keeps two parallel sets of ping statistics. For ICMP there are icmpPingMin, icmpPingAvg, icmpPingMax and icmpPingMdev. For HTTP there are httpPingMin, httpPingAvg, httpPingMax and httpPingDeviation. The only method that looks at both is getSmallerPingMin. If both minimums are positive, it returns Math.min of the two. If only one is positive, it returns that one. Otherwise it returns 0.0. Zero or negative minimums count as "not measured".

The gap is that this choice of source exists only inside getSmallerPingMin. A caller that shows the best minimum next to an average must repeat the same decision to know which avg to read. Nothing in the class helps with that. If the caller just pairs getSmallerPingMin with getIcmpPingAvg, the figures can come from two methods or be plainly wrong.

Take ICMP min 0 and avg 0 (no ICMP run) with HTTP min 50, avg 60, max 90, deviation 10. The smaller minimum is 50, but the ICMP average is 0. The persistence code probably sidesteps this by packing both pairs together. Anything that wants a single ping figure set has nothing to call.

I want the selection to live in one place. Both the existing minimum getter and the new avg, max and deviation getters should use it, so they can never disagree. I'll add a private selector that returns a small int code: none, ICMP or HTTP. The codes are private static final int constants placed next to the ping fields.

I considered an enum. It would be a new type for a purely internal decision, and the file already works with plain ints and booleans. I also considered a public boolean like "is ICMP preferred". That can't express the "neither measured" case without a second call, and callers don't need the source itself, only the matching numbers. So the selector stays private, and only the three getters are public.

The selector has to reproduce getSmallerPingMin exactly, including odd inputs. ICMP is chosen when icmpPingMin > 0 and it is not the case that httpPingMin > 0 and httpPingMin < icmpPingMin. Otherwise HTTP is chosen if httpPingMin > 0. Otherwise the result is none.

I deliberately avoid the more obvious form "httpPingMin <= 0 || icmpPingMin <= httpPingMin". With httpPingMin NaN and icmpPingMin 20, that form evaluates false on both sides and would skip ICMP. The original code, by contrast, falls through to "icmpPingMin > 0" and returns 20. With the negated strict comparison, NaN makes the inner condition false, so ICMP is chosen, which matches.

The reverse case also matches. If icmpPingMin is NaN and httpPingMin is 50, the ICMP condition fails and HTTP is returned, as before. On a tie with both positive and equal, Math.min returned that same value, and the selector picks ICMP, whose minimum equals it. The number getSmallerPingMin returns is therefore unchanged for every input.

getSmallerPingMin becomes a switch over the selector. It returns icmpPingMin, httpPingMin, or 0.0 in the default branch. The method keeps its tab-indented style, and I rewrite its comments so they stay true. The old comments described the if/else branches that are going away. The new ones state the same rules: smaller positive minimum wins, non-positive means not measured, and 0 when neither is measured. They also say that the choice is shared with the preferred getters.

The three new getters follow the same switch shape. getPreferredPingAvg returns icmpPingAvg or httpPingAvg. getPreferredPingMax returns icmpPingMax or httpPingMax. getPreferredPingDeviation returns icmpPingMdev or httpPingDeviation. Each returns 0.0 when no minimum is positive.

I place each getter right after the HTTP accessor it mirrors, next to the avg, max and deviation accessors. The selector goes directly after getSmallerPingMin, since that is where the rule was defined. Each getter's javadoc states that it follows getSmallerPingMin's choice and what it returns when nothing was measured.

For example, take ICMP 20/25/40/5 (min/avg/max/mdev) and HTTP 50/60/90/10. Today getSmallerPingMin gives 20, and there is no preferred avg. After the change it still gives 20, and the preferred avg, max and deviation give 25, 40 and 5.

Now take ICMP all zero with HTTP 50/60/90/10. The minimum is 50 before and after, and the new getters give 60, 90 and 10 instead of forcing the caller to notice that ICMP is empty. If both minimums are 0, everything returns 0.0.

One deliberate consequence is that the source is chosen by the minimum alone. If the minimums are ICMP 20 and HTTP 50, but the HTTP average happens to be lower, getPreferredPingAvg still returns the ICMP average. That is the point: the figures form one consistent set from one method. The javadoc makes clear it is "the ping whose minimum is reported", not the smallest average.

Nothing else changes. No fields are renamed, getFlags and setFlags are untouched, and the stored format written by the persistence code doesn't involve these getters. Existing callers, such as the history entry reading the individual minimums, compile and behave as before.

A test should pin down several things. getSmallerPingMin must keep its old values for both-positive, one-positive, tie, all-zero, negative and NaN minimums. The preferred getters must come from the same source in each of those cases. In particular, ICMP 20 with HTTP NaN must give ICMP figures, and ICMP 0 with HTTP 50 must give HTTP figures. The all-zero case must give 0.0 from all three getters.

@@ -17,6 +17,13 @@
     double icmpPingMin = 0;
     /** The http ping min. */
     double httpPingMin = 0;
+
+    /** Ping source code: neither ping has a positive minimum. */
+    private static final int PING_SOURCE_NONE = 0;
+    /** Ping source code: the ICMP ping supplies the reported minimum. */
+    private static final int PING_SOURCE_ICMP = 1;
+    /** Ping source code: the HTTP ping supplies the reported minimum. */
+    private static final int PING_SOURCE_HTTP = 2;
 
     /** The calculation method. */
     ThroughputCalculationMethod calculationMethod = ThroughputCalculationMethod.AVERAGE;
@@ -359,6 +366,23 @@
     }
 
     /**
+     * Gets the average of the ping whose minimum is reported by getSmallerPingMin, so that
+     * minimum and average always come from the same ping method.
+     *
+     * @return the preferred ping avg, 0 if neither ping has a positive minimum
+     */
+    public double getPreferredPingAvg() {
+        switch (selectPingSource()) {
+            case PING_SOURCE_ICMP:
+                return icmpPingAvg;
+            case PING_SOURCE_HTTP:
+                return httpPingAvg;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Sets the http ping max.
      *
      * @param httpPingMax the new http ping max
@@ -377,6 +401,23 @@
     }
 
     /**
+     * Gets the maximum of the ping whose minimum is reported by getSmallerPingMin, so that
+     * minimum and maximum always come from the same ping method.
+     *
+     * @return the preferred ping max, 0 if neither ping has a positive minimum
+     */
+    public double getPreferredPingMax() {
+        switch (selectPingSource()) {
+            case PING_SOURCE_ICMP:
+                return icmpPingMax;
+            case PING_SOURCE_HTTP:
+                return httpPingMax;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Gets the http ping deviation.
      *
      * @return the http ping deviation
@@ -392,6 +433,23 @@
      */
     public void setHttpPingDeviation(double httpPingDeviation) {
         this.httpPingDeviation = httpPingDeviation;
+    }
+
+    /**
+     * Gets the deviation of the ping whose minimum is reported by getSmallerPingMin, so that
+     * minimum and deviation always come from the same ping method.
+     *
+     * @return the preferred ping deviation, 0 if neither ping has a positive minimum
+     */
+    public double getPreferredPingDeviation() {
+        switch (selectPingSource()) {
+            case PING_SOURCE_ICMP:
+                return icmpPingMdev;
+            case PING_SOURCE_HTTP:
+                return httpPingDeviation;
+            default:
+                return 0.0;
+        }
     }
 
     /**
@@ -947,19 +1005,33 @@
      */
     public double getSmallerPingMin() {
     	// When both pings were measured, the smaller minimum is reported. For example, 20 (ICMP)
-    	// and 50 (HTTP) give 20.
-    	if (icmpPingMin > 0 && httpPingMin >0)
-    		return Math.min(icmpPingMin, httpPingMin);
-    	else {
-    		// When only one minimum is positive, that one is returned. Zero or negative values
-    		// count as not measured.
-    		if (icmpPingMin > 0)
+    	// and 50 (HTTP) give 20. When only one minimum is positive, that one is returned. Zero or
+    	// negative values count as not measured, and 0 is returned when neither is positive. The
+    	// same choice is used by the preferred avg, max and deviation getters.
+    	switch (selectPingSource()) {
+    		case PING_SOURCE_ICMP:
     			return icmpPingMin;
-    		if (httpPingMin > 0)
+    		case PING_SOURCE_HTTP:
     			return httpPingMin;
+    		default:
+    			return 0.0;
     	}
-    	// Neither ping has a positive minimum.
-    	return 0.0;
+    }
+
+    /**
+     * Selects the ping method whose minimum is reported by getSmallerPingMin.
+     *
+     * @return PING_SOURCE_ICMP, PING_SOURCE_HTTP or PING_SOURCE_NONE
+     */
+    private int selectPingSource() {
+        // ICMP is chosen when its minimum is positive and HTTP has no strictly smaller positive
+        // minimum. On a tie ICMP is kept, as both minimums are equal then. A NaN minimum never
+        // counts as positive.
+        if (icmpPingMin > 0 && !(httpPingMin > 0 && httpPingMin < icmpPingMin))
+            return PING_SOURCE_ICMP;
+        if (httpPingMin > 0)
+            return PING_SOURCE_HTTP;
+        return PING_SOURCE_NONE;
     }
 
     /**
